In the "more" tab, every row builds and starts its screen in its own way. The rows fail inconsistently. If help, app, about or advice cannot be opened, the tap does nothing and the user gets no sign. If account, settings or the shop list cannot be opened, the exception escapes the click handler and takes the app down. The settings launch is written twice, once for the row and once for the onResume path. Each row is also wired by hand.

Every row should open through one path, and a failed launch should show a short message while the menu stays usable. The set of rows should be declared in one place. Which screen each row opens, its extras, request codes and the other flags must not change.

Right now the activity keeps seven private RelativeLayout fields, and initView looks each one up with findViewById. It then calls setOnClickListener on each one. The account row is registered twice. That does no harm, because the second call just replaces the first listener, but it shows that the list has been kept up by hand. The fields are used for nothing except registering the listener, and the casts to RelativeLayout do nothing, since only View.setOnClickListener is called.

The onClick switch is where rows really differ. Account and set build an Intent and call startActivityForResult with 0x01, with no try at all. Help and app set ContextApplication.from, build a WebViews intent with a URL extra, and call startActivity inside a try with an empty catch. Thl calls startActivity with no try. Advice and about go through toActivity, which wraps the launch in the same empty catch. onResume repeats the settings launch when isCardSet is raised, again with 0x01 and no try.

So the failure behaviour depends on which row the user taps. Suppose SetActivity is ever missing from the manifest, or the system refuses the intent. startActivityForResult then throws ActivityNotFoundException. Nothing catches it inside onClick, so the process crashes. The same fault on the help row is swallowed, and the user taps and sees nothing happen. Neither is good. A crash is worse, and silence leaves the user guessing.

I want every launch to go through one private method, launch(Intent, boolean). The flag chooses between startActivityForResult with a named request code and plain startActivity. The method catches failures the same way for every row and shows a short Toast. The message is in Chinese, because the rest of the file's user-facing text is. The request code becomes a constant, REQUEST_ROW, equal to 0x01. Any onActivityResult elsewhere in the tab group that relies on 0x01 is probably still satisfied, because the value stays the same.

The catch stays as broad as the existing ones, catching Exception. If I narrowed it to ActivityNotFoundException, then rows that swallow any failure today could start crashing on something like a SecurityException. The task does not ask for that. The difference is that the catch now applies to account, set, thl and the onResume path too, and that it tells the user something.

Around the launch helper I want a few small helpers, each for one kind of row. openWebPage(int, String) sets ContextApplication.from and then starts WebViews with the "URL" extra. It keeps the order the old code had, where from is written before the activity starts, and I move the comment about 21 and 9 so it sits beside the calls. openAccount holds the isUserActivity branch. It sets ff to 2 and targets GongKaActivity, or it targets AccountActivity with the "type" extra "0". Both branches are still started for a result. I move the comment that explains this branch into openAccount. openSettings is the one place that starts SetActivity. The set row and onResume both call it, so the two copies cannot drift apart.

toActivity stays public with the same signature, because other code may call it. Inside, it now builds the SupportActivity intent with the two-argument constructor instead of setClass. It puts the same int "type" extra and hands the intent to launch. Its Javadoc about advice passing 5 and about passing 4 remains true. The one difference a caller would notice is the Toast when the launch fails, where before nothing happened.

For wiring, I replace the seven fields with a static int array of the row ids, and initView loops over it to register this as the listener. This is not a full table-driven switch. The rows need different code: one has a branch, two set a static from value, two go through toActivity. Forcing all of that into a data structure would need a small interface plus anonymous classes for every row. That costs more than it saves, and it reads worse in this file's style. The switch stays as the dispatch, and each case becomes a single call. Adding a row then means adding its id to the array and one case to the switch.

Dropping the fields is safe because they are private and only initView touched them. The RelativeLayout import goes and the Toast import comes in. MainActivity only builds an intent for this class, and the tab test only gets the MoreActivity instance from the local activity manager. Neither depends on the fields.

There are a few edge cases. findViewById returns null if the layout ever loses one of the ids, and the loop would then throw a NullPointerException in onCreate. The old code did exactly the same with its hand-written calls, so I add no guard. A missing row is a layout bug that should show up at once. In onResume the flag is still cleared before the launch. That matters now that launch can fail quietly with a Toast: the flag is already false, so a failed settings launch does not try again on every resume. That matches the old comment about not reopening settings. The back-key dialog, the cache deletion, the saveSetInfo call and the process kill stay as they are.

Two examples show the difference. When the user taps help and everything works, the old code sets from to 21 and starts WebViews with the help URL. The new code calls openWebPage(21, same URL), which sets from to 21 and starts the same intent through launch(intent, false). The result is the same. When the user taps the set row and SetActivity cannot be resolved, the old code lets the exception escape onClick and the app stops. The new code catches it in launch, shows a short Toast, and leaves the user on the more tab.

For a test, the tab flow could probably use a shadowed activity framework to click each row. It should then assert the next started intent: its component class, the "type" and "URL" extras, the request code 0x01 for account and set, and the ContextApplication.from value after help and app. That would pin down that nothing moved. A second case should raise isCardSet, resume the activity, and check two things: that SetActivity is requested exactly once, and that the flag is false afterwards.

It would also be worth a case where isUserActivity is false. Tapping account should then set ff to 2 and target GongKaActivity. Separately, I still have to check that no other class reaches into those removed private fields by reflection. I expect none does.

@@ -15,7 +15,7 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.taltato.activity.MainActivity;
 import com.taltato.activity.R;
@@ -26,7 +26,13 @@
 import com.taltato.context.ContextApplication;
 
 public class MoreActivity extends Activity implements View.OnClickListener {
-	private RelativeLayout account,set,help,advice,about,app,thl;
+	/** Request code used by the rows that start a screen for a result. */
+	private static final int REQUEST_ROW = 0x01;
+
+	/** Every row of the menu; each one is dispatched in onClick. */
+	private static final int[] ROW_IDS = { R.id.account, R.id.set, R.id.help,
+			R.id.advice, R.id.about, R.id.app, R.id.thl };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,29 +47,14 @@
         // again.
         if ( ContextApplication.isCardSet ) {
         	ContextApplication.isCardSet = false;
-        	Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, SetActivity.class);
-			startActivityForResult(intent, 0x01);
+        	openSettings();
         }
     }  
 	
 	public void initView() {
-		 account = (RelativeLayout) findViewById(R.id.account);
-		 set = (RelativeLayout) findViewById(R.id.set);
-		 help = (RelativeLayout) findViewById(R.id.help);
-		 advice = (RelativeLayout) findViewById(R.id.advice);
-		 about = (RelativeLayout) findViewById(R.id.about);
-		 app = (RelativeLayout) findViewById(R.id.app);
-		 thl = (RelativeLayout)findViewById(R.id.thl);
-		 
-		 account.setOnClickListener(this);
-		 app.setOnClickListener(this);
-		 set.setOnClickListener(this);
-		 help.setOnClickListener(this);
-		 advice.setOnClickListener(this);
-		 about.setOnClickListener(this);
-		 account.setOnClickListener(this);
-		 thl.setOnClickListener(this);
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -73,57 +64,24 @@
 			toActivity(5);
 			break;
 		case R.id.account:
-			// While isUserActivity is false, ff is set to 2 and GongKaActivity opens in place of
-			// the account screen.
-			if (!ContextApplication.isUserActivity) {
-				ContextApplication.ff = 2;
-				Intent intent = new Intent();				
-				intent.setClass(MoreActivity.this, GongKaActivity.class);
-				startActivityForResult(intent, 0x01);		
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("type", "0");
-				intent.setClass(MoreActivity.this, AccountActivity.class);
-				startActivityForResult(intent, 0x01);
-			}
+			openAccount();
 			break;
 		case R.id.set:
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, SetActivity.class);
-			startActivityForResult(intent, 0x01);
+			openSettings();
 			break;
 		case R.id.help:
-			try {
-				// ContextApplication.from is set before WebViews starts: 21 for help and 9 for the
-				// app row.
-				ContextApplication.from = 21;
-				intent = new Intent();
-				intent.setClass(MoreActivity.this, WebViews.class);
-				intent.putExtra("URL", "http://portal.example/index_android.html");
-				startActivity(intent);
-			} catch (Exception ex) {
-
-			}
+			// ContextApplication.from is set before WebViews starts: 21 for help and 9 for the
+			// app row.
+			openWebPage(21, "http://portal.example/index_android.html");
 			break;
 		case R.id.about:
 			toActivity(4);
 			break;
 		case R.id.thl:
-			Intent in = new Intent();
-			in.setClass(MoreActivity.this, THLShopListActivity.class);
-			startActivity(in);
+			launch(new Intent(MoreActivity.this, THLShopListActivity.class), false);
 			break;
 		case R.id.app:
-			try {
-				ContextApplication.from = 9;
-				intent = new Intent();
-				intent.setClass(MoreActivity.this, WebViews.class);
-				intent.putExtra("URL",
-						"http://portal.example/index_jptj_az.html");
-				startActivity(intent);
-			} catch (Exception ex) {
-
-			}
+			openWebPage(9, "http://portal.example/index_jptj_az.html");
 			break;
 		}
 
@@ -133,13 +91,51 @@
 	 * Starts SupportActivity with an int type extra: advice passes 5 and about passes 4.
 	 */
 	public void toActivity(int type) {
+		Intent it = new Intent(MoreActivity.this, SupportActivity.class);
+		it.putExtra("type", type);
+		launch(it, false);
+	}
+
+	/**
+	 * While isUserActivity is false, ff is set to 2 and GongKaActivity opens in place of the
+	 * account screen.
+	 */
+	private void openAccount() {
+		Intent intent;
+		if (!ContextApplication.isUserActivity) {
+			ContextApplication.ff = 2;
+			intent = new Intent(MoreActivity.this, GongKaActivity.class);
+		} else {
+			intent = new Intent(MoreActivity.this, AccountActivity.class);
+			intent.putExtra("type", "0");
+		}
+		launch(intent, true);
+	}
+
+	private void openSettings() {
+		launch(new Intent(MoreActivity.this, SetActivity.class), true);
+	}
+
+	private void openWebPage(int from, String url) {
+		ContextApplication.from = from;
+		Intent intent = new Intent(MoreActivity.this, WebViews.class);
+		intent.putExtra("URL", url);
+		launch(intent, false);
+	}
+
+	/**
+	 * Starts the screen behind a row, for a result with REQUEST_ROW when forResult is true. A
+	 * screen that cannot be started leaves the menu in place and tells the user so.
+	 */
+	private void launch(Intent intent, boolean forResult) {
 		try {
-			Intent it = new Intent();
-			it.putExtra("type", type);
-			it.setClass(MoreActivity.this, SupportActivity.class);
-			startActivity(it);
+			if (forResult) {
+				startActivityForResult(intent, REQUEST_ROW);
+			} else {
+				startActivity(intent);
+			}
 		} catch (Exception ex) {
-
+			Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
